When a structure containing an accumulator controller is placed rotated or mirrored, the controller keeps its old facing while the blocks around it move. The cube is then no longer behind its front. The controller should turn with the structure, so a copied accumulator still forms.

The controller stores its direction in `HORIZONTAL_FACING`, and the only place I see that picks a direction for a real placement is `getStateForPlacement`, which takes the opposite of the player's horizontal direction so that the cube is built away from them. Structure placement does not go through that method. It asks the block state to rotate or mirror itself, and the platform's default for both is to return the state unchanged. The surrounding blocks therefore move to new positions while the controller still points the old way, and the block entity, which checks the structure, probably searches for the cube on the wrong side.

Take a controller facing `NORTH` in a structure placed with `CLOCKWISE_90`. At present it comes out facing `NORTH`, although the cube that was south of it now lies to the west. With the facing passed through the rotation it comes out as `EAST`, and the cube is behind it again. Mirroring has the same gap: `NORTH` under `LEFT_RIGHT` stays `NORTH` today and should become `SOUTH`, whereas `NORTH` under `FRONT_BACK` is rightly left alone, because that mirror only swaps east and west.

I override `rotate` and `mirror` on the block and let `Rotation` and `Mirror` map the stored direction. Having the block entity search all four sides would be the other route, but it would leave the front texture pointing the wrong way and weaken the rule that the cube extends behind the controller. I use `mirror.mirror` on the direction directly, since the facing is the only thing to convert and a detour through an equivalent rotation gains nothing.

`FORMED` is carried over untouched in both cases. The block entity owns that flag and sets it according to its own check, so resetting it here would split the responsibility. The header comment says the block only declares the properties and sets defaults, so it has to mention the turning too. A test should pin all four facings under each rotation and each mirror, and confirm that `FORMED` keeps its value; a rotated copy of a complete accumulator that still forms would be a good end-to-end case.

@@ -1,8 +1,8 @@
 /*
  * Places the accumulator controller facing the player and gives it a block entity that the server
  * ticks. A right-click on the server opens the accumulator menu. The block only declares FACING
- * and FORMED and sets their defaults; it is the block entity that checks the structure and flips
- * FORMED.
+ * and FORMED, sets their defaults and turns FACING along with a rotated or mirrored structure; it
+ * is the block entity that checks the structure and flips FORMED.
  */
 package com.milelio.core;
 
@@ -17,7 +17,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -72,6 +74,19 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // The cube lies behind the front, so the front has to turn with the structure.
+        return state.setValue(BlockStateProperties.HORIZONTAL_FACING,
+                rotation.rotate(state.getValue(BlockStateProperties.HORIZONTAL_FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.setValue(BlockStateProperties.HORIZONTAL_FACING,
+                mirror.mirror(state.getValue(BlockStateProperties.HORIZONTAL_FACING)));
+    }
+
+    @Override
     public @Nullable BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new AccumulatorBlockEntity(pos, state);
     }
